When the fragment's first attach fails partway through, it keeps state that says the work is done. Injection is marked finished before it is attempted, so if it throws, any later attach skips it. The fragment then runs with its injected fields never set and fails much later with a confusing error. Likewise, the context wrapper is stored before the get-context flag is read, so a failure there leaves a wrapper kept beside a flag that was never read. A failed attach should leave nothing behind, so that a later attach does the whole setup again. Injection must still happen only once after it succeeds.

Today the attach path has two steps that each guard themselves with state on the instance. initializeContext builds the wrapper only while contextWrapper is null, and inject only runs while injected is false. Both guards are set at the start of the work they protect, not at its end. inject assigns injected = true and only then calls generatedComponent() and injectSplashFragment. initializeContext stores the result of createContextWrapper in contextWrapper first, and only afterwards reads disableGetContextFix from FragmentGetContextFix.

That order is fine as long as nothing throws, but several of those calls can throw. generatedComponent() goes through the FragmentComponentManager, which probably fails with an IllegalStateException when the host activity cannot supply a component. The cast to SplashFragment_GeneratedInjector can fail. A binding that member injection pulls in can throw from its provider. The get-context flag lookup probably goes through an entry point and a state check that can also fail. In every one of these cases the exception leaves onAttach, but the guard has already flipped.

Here is the concrete consequence. Suppose the first attach reaches inject and generatedComponent() throws. Right now injected is true and contextWrapper is non-null after the throw. If the fragment is attached again to the same activity, for instance because the failed transaction was caught and retried or because a test drives the same instance twice, the check in onAttach(Activity) passes because the wrapper's activity matches. initializeContext does nothing and inject does nothing. The fragment resumes with none of its dependencies set. SplashFragment is a Kotlin class, so its injected properties are probably lateinit, and the failure shows up later as an uninitialized-property error far from the real cause. With the new lines, the same second attach finds injected still false and runs the injection again, so it either succeeds or fails loudly at attach time with the real error.

The initializeContext case is similar. If createContextWrapper succeeds but isFragmentGetContextFixDisabled throws, contextWrapper stays set and disableGetContextFix keeps its default of false. No later call ever reads the flag, because the null check on contextWrapper now skips the whole block. In the new version I compute the host context, the wrapper and the flag into locals, and I store both fields only after both calls return. A throw from either call then leaves contextWrapper null, and the next initializeContext starts over.

For inject I considered simply moving injected = true after the call. The existing comment gives a reason for setting the flag first, though: a nested call must not inject a second time. Moving the assignment alone would drop that protection during the window while injection runs. So I keep two pieces of state. The existing injected flag now means the injection finished. A new private injecting flag marks that it is in progress. inject proceeds only when both are false. It sets injecting, performs the injection inside try, sets injected after the call returns, and clears injecting in finally. A nested call during injection sees injecting set and returns, as before. A throw clears injecting and leaves injected false, so a later call tries again.

I also looked at making the onAttach overloads catch the exception and reset the fields themselves. I rejected that. It would split the knowledge of what counts as a partial attach across three methods. It would also need a decision on rethrowing that the helpers can make more simply by never publishing partial state in the first place. Keeping the fix inside initializeContext and inject means both onAttach overloads and getContext get the same behaviour with no change to those methods.

The Preconditions check in onAttach(Activity) interacts well with this. Because a failed initializeContext no longer leaves a wrapper behind, a retry after such a failure sees contextWrapper == null and is not compared against a half-finished earlier attach. When the wrapper was built successfully but injection failed, the wrapper stays, which is correct: it is fully initialised, and a retry on a different activity is still rejected with the same message, as it is today.

For successful attaches nothing changes in observable behaviour. The first attach builds the wrapper once, reads the flag once and injects once. The Context overload, once super.onAttach has run the Activity overload, finds contextWrapper non-null and injected true and does nothing. getContext still returns null when super.getContext() is null and the fix is not disabled. Otherwise it returns the same wrapper object as before.

One edge case deserves thought: getContext calls initializeContext whenever the host context is present. If the flag lookup throws there, the exception now propagates from getContext every time until the lookup succeeds, instead of once followed by silently returning a wrapper with an unread flag. I think that is the right trade. A persistent configuration failure should keep failing visibly rather than be masked after the first call.

Several comments become false and need rewording. The file header says onAttach injects once. It should say that injection counts as done only once it succeeds. The class javadoc says injection happens on the first attach, which is no longer strictly true after a failure. The comment on disableGetContextFix should say the value is stored together with the wrapper. The comment on injected must describe its new meaning, and the comment inside inject that explains setting the flag early has to be replaced, since the nested-call protection now comes from injecting.

A test should pin down three things. First, make the component lookup throw on the first attach. Then attach the same instance again with a working component, and check that injectSplashFragment ran on the second attach. Second, make the flag lookup throw on the first initializeContext, and check that the next call builds a wrapper and reads the flag again. Third, in a normal attach through onAttach(Context), which reaches onAttach(Activity) through super, check that injection still happens exactly once.

No public or protected signature changes. inject keeps its name and visibility, so an override in SplashFragment that calls super still works. The constructor taking a layout id, which SplashFragment uses with R.layout.lottie, is untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds Hilt to the fragment. A FragmentComponentManager, created once under double-checked
  * locking, supplies the component that injects the fragment and backs the view model factory.
- * onAttach wraps the host context once and injects once. getContext and onGetLayoutInflater hand
- * out context wrappers, so views and lookups made from this fragment reach its component. The
- * wrapper and the injected flag last for the fragment's lifetime, which is why attaching to a
- * second activity is rejected.
+ * onAttach wraps the host context and injects the fragment; each step counts as done only once it
+ * has completed without throwing, so an attach that fails partway is redone in full by the next
+ * one. getContext and onGetLayoutInflater hand out context wrappers, so views and lookups made from
+ * this fragment reach its component. Once built, the wrapper and the injected flag last for the
+ * fragment's lifetime, which is why attaching to a second activity is rejected.
  */
 package com.telsavel.android.gm21.ui.splash;
 
@@ -28,7 +29,8 @@
 
 /**
  * Hilt base of SplashFragment: wraps the context and injects the fragment through the
- * SplashFragment_GeneratedInjector entry point (FragmentComponent) on its first attach.
+ * SplashFragment_GeneratedInjector entry point (FragmentComponent) on the first attach whose
+ * injection completes.
  */
 public abstract class SplashFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     /**
@@ -42,16 +44,25 @@
     private ContextWrapper contextWrapper;
 
     /**
-     * Read from the host context when the wrapper is first built. When it is set, getContext keeps
+     * Read from the host context when the wrapper is first built, and stored together with it, so
+     * a wrapper is never kept without this value having been read. When it is set, getContext keeps
      * returning the wrapper even after the fragment has lost its host.
      */
     private boolean disableGetContextFix;
 
     /**
-     * Both onAttach overloads run during one attach, because the Context one calls the Activity
-     * one through super. This flag limits injection to one time.
+     * Set only once injection has finished without throwing. Both onAttach overloads run during
+     * one attach, because the Context one calls the Activity one through super, and this flag
+     * limits injection to one time. A failed injection leaves it false, so the next attach tries
+     * again instead of leaving the fragment without its dependencies.
      */
     private boolean injected = false;
+
+    /**
+     * Set while injection runs, so that a call to inject made from inside the injection does not
+     * start a second one.
+     */
+    private boolean injecting = false;
 
     public SplashFragmentBase() {}
 
@@ -109,18 +120,30 @@
     private void initializeContext() {
         if (contextWrapper == null) {
             // Built from super.getContext, so the wrapper wraps the host context and not this
-            // fragment's own wrapper.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // fragment's own wrapper. Both values are worked out before either is stored: if the
+            // flag lookup throws, no wrapper is kept, and the next call starts over instead of
+            // handing out a wrapper next to a flag that was never read.
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            contextWrapper = wrapper;
+            disableGetContextFix = fixDisabled;
         }
     }
 
     protected void inject() {
-        // The flag is set before the injection call, so a nested call cannot inject a second time.
-        if (!injected) {
-            injected = true;
-            ((SplashFragment_GeneratedInjector) generatedComponent())
-                    .injectSplashFragment(UnsafeCasts.<SplashFragment>unsafeCast(this));
+        // injected is set only after the injection call returns, so an attach whose injection
+        // throws is not taken for a finished one and the next attach injects again. injecting
+        // keeps a nested call from starting a second injection while the first one runs.
+        if (!injected && !injecting) {
+            injecting = true;
+            try {
+                ((SplashFragment_GeneratedInjector) generatedComponent())
+                        .injectSplashFragment(UnsafeCasts.<SplashFragment>unsafeCast(this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 
